The seek action, which runs for any selector other than 0 to 3, multiplies two values and passes the result straight to `MediaPlayer.setTime`. Nothing keeps that time inside the media. A negative or NaN product, or one beyond the end of the stream, goes to the player as it is. This can happen when a position overshoots or the length was not known when the action was built. Seeks should never go below zero or past the player's known length. Requests that are already in range should land exactly where they do now.

Today the default branch of `b()` casts `this.state` to `I.h0_2` and `this.value` to `I.j0_2`, multiplies their `h()` results and truncates the product to a long. It hands that long to `setTime` on the `MediaPlayer` held in `target`, then sets the `I.d0_2` in `model` to FALSE. The comment's examples are 0.5 and 120000 giving 60000, and 0.25 and 10001 giving 2500. Those are the ordinary cases, and they are fine.

The weakness is that the product is never checked. If either factor is negative, the truncated result is negative and `setTime` gets, for example, -12000 for -0.1 and 120000. If the first factor is above one, or the second is larger than the media really is, the result lands past the end. For 1.5 and 120000 that is 180000 on a 120000 ms stream. A NaN product truncates to 0, which happens to be harmless. A positive infinite one truncates to `Long.MAX_VALUE`, which is not. What libvlc does with such times is probably undefined or at best inconsistent. This action is the single place where a seek request becomes a player call, so it is the natural place to enforce the range.

The upper bound needs to come from something reliable. The second factor could serve, but I cannot be sure what it holds in every caller or whether it was up to date when the action was built. The player itself knows the length of what it is playing. `MediaPlayer.getLength()` from libvlc reports it in milliseconds, or -1 when it is not known, for instance before the media is parsed or for a live stream. So I read the length from the same `MediaPlayer` that receives `setTime` and clamp against it only when it is positive. When it is 0 or negative, I apply only the lower bound and let the time through otherwise. That is no worse than today.

I put the range logic in a small static, package-private method, `seekTime(double requested, long length)`, next to the constructors. There are three reasons. It keeps the switch branch short and readable. It can be unit-tested without a real `MediaPlayer`. And the rules are easier to state in one javadoc than in comments scattered through the branch. The method takes the raw product as a double. Whatever numeric type the product of the two `h()` calls has, it widens to double without loss for the magnitudes involved. Truncating that double with `(long)` gives the same value the present `(long) (...)` cast gives. This matters because in-range requests must land on exactly the same millisecond as before, so the 60000 and 2500 examples stay true.

I considered clamping each factor separately, for example capping the first to between 0 and 1 before multiplying. That would assume something about what each `h()` value means, and I do not want to lean on that. Clamping the final time against the player's own length makes no such assumption and covers both overshoot sources at once. I also considered skipping the seek entirely when the request is out of range. But a user who drags to the very end or start expects to land there, so moving to the nearest valid time is the friendlier result.

The rules in `seekTime` are these. A NaN or non-positive request gives 0. Otherwise the request is truncated to a long. If the length is positive and the truncated time exceeds it, the length is returned. Otherwise the truncated time is returned. Checking `requested <= 0.0` before the cast handles negatives and keeps -0.4 from becoming 0 by accident of truncation, although that would give 0 anyway. An infinite request becomes `Long.MAX_VALUE` after the cast and is then cut down to the length when the length is known. When the length is not known it still goes through, as it does today. I accept that, because without a length there is no honest bound.

With the new lines, 0.5 and 120000 still give 60000. If the player reports a length of 120000, 60000 is below it and is passed unchanged. The 0.25 and 10001 case still gives 2500. For 1.5 and 120000 with a reported length of 120000, the present code seeks to 180000 and the new code seeks to 120000. For -0.1 and 120000, the present code seeks to -12000 and the new code seeks to 0. With a reported length of -1, the 1.5 case still seeks to 180000, because there is nothing to compare against. The negative case still becomes 0.

The rest of the branch keeps its shape. I bind the cast `MediaPlayer` to a local so it is cast once and used for both `getLength()` and `setTime()`. The model state is still set to FALSE after the seek, and the branch still returns `V2.n_2.a`. The order of operations stays the same: the time is computed, then the seek happens, then the flag is cleared. The only new player call is `getLength()`, which is made before `setTime` and does not change playback.

Callers are untouched. The seek path is reached through the generic constructor with a selector outside 0 to 3, and its argument order and field assignments do not change. The episode call in the series tab uses the typed selector-3 constructor. The settings screen builds a selector-1 action through the generic constructor. Neither reaches the default branch, and both compile and behave as before. `seekTime` is a new static member, so no existing name changes.

Two comments need updating so they stay true. The file header says that any other selector seeks a `MediaPlayer`. It should now say the seek stays inside the media, and the wrapping of the following line changes with it. The comment inside the default branch describes the product and its truncation. It still holds for in-range values, but it now also has to say what happens below 0 and past a known length. I keep its two examples, since they remain correct.

A test for `seekTime` should cover these cases. 60000.0 with length 120000 gives 60000. 2500.25 with length 10001 gives 2500. 180000.0 with length 120000 gives 120000. -12000.0 with any length gives 0. NaN gives 0. Positive infinity with length 120000 gives 120000. 180000.0 with length -1 and with length 0 gives 180000. A request exactly equal to the length gives the length. These cases pin down both bounds, the unknown-length pass-through and the unchanged truncation for ordinary values.

@@ -2,8 +2,8 @@
  * Runs one of five player actions, chosen by selector, and casts the four Object fields
  * differently in each case. Case 0 plays a channel or falls back to page state 1. Case 1 resets a
  * float state and starts PlayerSyncJob. Case 2 refreshes the lists and starts ConnectJob. Case 3
- * plays an episode, and any other selector seeks a MediaPlayer. The typed constructors fix
- * selector 2 and 3, and the generic one takes any selector.
+ * plays an episode, and any other selector seeks a MediaPlayer to a time kept inside its media.
+ * The typed constructors fix selector 2 and 3, and the generic one takes any selector.
  */
 package app.sports;
 
@@ -101,14 +101,34 @@
                 }
                 return V2.n_2.a;
             default:
-                // The seek time is the product of the two h() values, truncated to a long: 0.5 and
-                // 120000 give 60000, and 0.25 and 10001 give 2500. After the seek the model state
-                // is set to FALSE.
-                long time = (long) (((I.h0_2) this.state).h() * ((I.j0_2) this.value).h());
-                ((MediaPlayer) this.target).setTime(time);
+                // The requested time is the product of the two h() values, truncated to a long:
+                // 0.5 and 120000 give 60000, and 0.25 and 10001 give 2500. It is then kept inside
+                // the media: a negative or NaN request becomes 0, and one past the player's
+                // length becomes that length when the length is known. After the seek the model
+                // state is set to FALSE.
+                MediaPlayer player = (MediaPlayer) this.target;
+                long time = seekTime(((I.h0_2) this.state).h() * ((I.j0_2) this.value).h(), player.getLength());
+                player.setTime(time);
                 ((I.d0_2) this.model).setValue(Boolean.FALSE);
                 return V2.n_2.a;
         }
+    }
+
+    /**
+     * Turns a requested seek position into a time for MediaPlayer.setTime. A NaN or non-positive
+     * request gives 0. Otherwise the request is truncated to a long, as before, and when length is
+     * positive a time past it gives length. A length of 0 or below counts as unknown, and then only
+     * the lower bound applies.
+     */
+    static long seekTime(double requested, long length) {
+        if (Double.isNaN(requested) || requested <= 0.0) {
+            return 0L;
+        }
+        long time = (long) requested;
+        if (length > 0L && time > length) {
+            return length;
+        }
+        return time;
     }
 
     public PlayerAction(I.d0_2 mutableState, MainViewModel mainViewModel, Episode episode, Series series) {
